An open peak demand panel stays as it was when it was created. Reloading it does nothing: a changed hint, a different set of selectable time bases or value types, or an element that appears or disappears never shows up. After a language switch the row labels and the hint keep their old text.

Reloading should bring hint, rows and selectors in line with the bound configuration, and a language switch should renew labels and hint. Both must be safe from any thread, so selectors should be attached and detached only on the Swing event thread, even if that happens shortly after the call returns. A closed panel must never become attached again.

The panel takes everything it displays from the peak demand item exactly once. setConfiguration reads the hint text, the time base element and the value type element, binds the two selection editors, and queues or runs a Runnable that sets visibility and hint text. After that nothing looks at the item again: reload has an empty body, and so does updateLanguage, whose comment says that the label texts are set once and there is nothing to redo.

That comment describes the gap rather than a reason for it. The labels come from NbBundle, which resolves a key against the current locale at the moment of the call. A text fetched while the panel is built therefore stays in the language of that moment. The panel title does not share the problem at its source, because the Bundle method behind it performs a fresh lookup on every call. The result of a switch can be a translated title over two untranslated rows.

For reload the need is more specific to this panel. The item supplies not only elements but also the permitted values through getTimeBases and getValueTypes, and either element may be null, in which case its row is hidden. If the item answers differently later, the screen offers outdated choices or a row for something that no longer exists. Whether a given implementation really changes its answers during its lifetime still has to be checked, but reload is the natural place to ask again.

The obstacle to simply calling the present code a second time is its split across threads. The editors are bound on whichever thread calls, while only visibility and hint text go to the event thread. For a freshly built panel that nobody displays yet, this mostly goes unnoticed. For a panel already on screen, calling setElement from a worker thread touches live Swing components, so I want the binding to move to the event thread along with the rest.

Moving it raises an ordering question that the present code does not have. Suppose a worker creates the panel, which queues the binding, and the event thread closes the panel before the queue reaches that task. If the task carried captured elements, as today's Runnable carries its final locals, it would attach the editors after close had detached them. Nothing would ever detach them again, because the item field is already null and closeIntern skips its work in that state.

So I do not let the queued work carry any values. The field holds the state the panel should be in, and the refresh reads that field when it actually runs. In the sequence above, close sets the field to null and detaches immediately; the late task then finds null, detaches once more and stops. Whatever order the tasks arrive in, the last value of the field decides. The field becomes volatile because it can be written on a worker thread and read on the event thread.

An alternative is to keep the captured locals and compare the captured item with the field before using them. That would cover a close, but not two reloads of the same item, where an older set of answers could be applied after a newer one. Reading late avoids the comparison altogether. The price is that the item's getters now run on the event thread even when the caller is elsewhere; they are probably plain accessors, and that is worth confirming for the implementations in use.

Within the refresh I detach both editors before binding anything. The present path does the same when a configuration replaces an earlier one, since closeIntern passes null for both before the new elements are set. Keeping that sequence means I need not assume that an editor lets go of its old element when it is handed another. It also takes care of an element that has become null: its editor is left detached rather than holding the former element behind a hidden row. Passing null to an editor that was never bound is nothing new either, because closing a panel whose item lacks one element already does so.

Take a hint as an example. At creation the item returns "  Note  ", and the label shows "Note" because the text is trimmed. Later the item returns "  Check limits " and reload is called. Under the present lines the label still reads "Note", since reload does nothing; under the new ones it reads "Check limits". If the item returns "   " instead, the label now disappears, and its old text stays in it unseen, which matches how a blank hint is treated at creation.

Take the rows as a second example. The item first returns a time base element and null for the value type, so only the time base row is visible. After a change it returns null for the time base and an element for the value type. Today a reload leaves the time base row on screen and the value type row hidden. With the refresh, the time base editor is detached and its row hidden, while the value type editor gets its element together with the current permitted values and its row is shown.

Hiding a component in a panel that is already displayed has a layout consequence. Making a Swing component invisible invalidates its parent but does not by itself schedule a new layout, so the other rows could stay where they were until something else triggers one. The refresh therefore ends with revalidate and repaint on the panel, and the language update does the same because the hint may vanish there too.

For the language update I renew the two labels and the hint, and deliberately do not rebind the editors. The hint belongs there because the item may well supply it in the current language, and asking again costs little. Rebinding would disturb a selector the user may be working in for no certain gain. The label lookups move into one method used both at construction and on a switch, so the keys are written down only once and the mnemonic handling is the same in both cases. A panel with no item still gets new labels and leaves the hint alone.

Some behaviour stays put on purpose. A null configuration, or one without the item, still ends unbound with visibility untouched, and closing twice is still harmless. What a caller can notice is timing: from a thread other than the event thread, createNewPanel and close may return before the editors are attached or detached. On the event thread everything still happens before the call returns. Code that inspects an editor straight after creating the panel on a worker would have to wait for the queue; I consider that unlikely.

Tests should use an item whose answers can be altered. One case changes the hint and swaps which element is null, reloads on the event thread, and checks label text and row visibility. Another switches the default locale, calls updateLanguage and compares the labels with the bundle texts. The most valuable one creates the panel from a worker while the event thread is held, closes it on the event thread before the queue drains, and asserts that neither editor holds an element afterwards.

@@ -2,10 +2,11 @@
  * Configuration sub-panel for peak demand settings, registered through the NetBeans lookup as an
  * IConfigurationSubPanel at position 5900. The registered instance acts as a factory:
  * willCreatePanel accepts a configuration that has an IPeakDemandConfig item, and createNewPanel
- * builds a fresh panel bound to it. Binding hands the time base and value type elements to their
- * selection editors. It then, on the Swing event thread, shows only the rows whose element exists
- * and shows the hint text when it is not blank. close unbinds the editors, while reload and commit
- * do nothing here.
+ * builds a fresh panel bound to it. All work on the components of a bound panel happens on the
+ * Swing event thread: a refresh hands the time base and value type elements to their selection
+ * editors, shows only the rows whose element exists and shows the hint text when it is not blank.
+ * reload repeats that refresh with the current answers of the item, updateLanguage renews the
+ * label texts and the hint, and close unbinds the editors. commit does nothing here.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -39,10 +40,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The bound configuration item, or null when nothing is bound; closeIntern uses it to decide
-     * whether there is anything to unbind.
-     */
-    private IPeakDemandConfig m_PeakDemandConfig = null;
+     * The bound configuration item, or null when nothing is bound. It is the state the panel has
+     * to show: each refresh reads it when it runs on the event thread, while callers may set it
+     * from any thread, hence volatile.
+     */
+    private volatile IPeakDemandConfig m_PeakDemandConfig = null;
     
     /**
      * Multi-line hint above the selectors, hidden when the item gives no text.
@@ -59,11 +61,27 @@
     }
     
     /**
-     * Label texts are set once from NbBundle in initComponents, so there is nothing to redo here.
+     * Fetches the label texts again and asks the bound item for its hint, which may depend on the
+     * language too. The editors stay bound as they are.
      */
     @Override
     public void updateLanguage()
     {
+        runInEDT(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateLabelTexts();
+                IPeakDemandConfig peakDemandConfig = m_PeakDemandConfig;
+                if (peakDemandConfig != null)
+                {
+                    updateHintText(peakDemandConfig.getHintText());
+                }
+                revalidate();
+                repaint();
+            }
+        });
     }
     
     @Override
@@ -91,60 +109,106 @@
     
     private void setConfiguration(IConfiguration config)
     {
-        // Unbinds any earlier configuration first, so calling this twice does not leave the
-        // editors attached to the old elements.
-        closeIntern();
         // A null configuration, or one without the item, leaves the panel unbound and its
         // visibility unchanged.
         if (config != null && config.hasConfigurationItem(IPeakDemandConfig.class))
         {
+            // Replaces any earlier item; the refresh detaches the editors from the old elements
+            // before it binds the new ones.
             m_PeakDemandConfig = config.getConfigurationItem(IPeakDemandConfig.class);
-            // GUI setzen
-            final String hintText = m_PeakDemandConfig.getHintText();
-            final Element<TimeBaseValues> timebaseEle = m_PeakDemandConfig.getTimeBase();
-            final Element<ValueType> vtypeEle = m_PeakDemandConfig.getValueType();
-            // Editors are bound only for elements that exist; a missing element leaves its editor
-            // unbound, and its row is hidden below.
-            if (timebaseEle != null)
+            scheduleRefresh();
+        }
+        else
+        {
+            closeIntern();
+        }
+    }
+    
+    /**
+     * Brings the panel in line with m_PeakDemandConfig on the event thread. The task carries no
+     * values of its own, so one that runs late, for example after close, still applies the
+     * latest state.
+     */
+    private void scheduleRefresh()
+    {
+        runInEDT(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                seeTimeBase.setElement(timebaseEle, m_PeakDemandConfig.getTimeBases());
+                refreshPanel();
             }
-            if (vtypeEle != null)
-            {
-                seeValueType.setElement(vtypeEle, m_PeakDemandConfig.getValueTypes());
-            }
-            
-            // The editor binding above runs on the calling thread, and only the visibility and
-            // text updates move to the event thread; the values are captured in final locals for
-            // the anonymous Runnable.
-            Runnable runInGUI = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // GUI aktualisieren
-                    lbHintText.setVisible(hintText != null && ! hintText.trim().isEmpty());
-                    // The text is trimmed before display: "  Note  " shows as "Note", while "   "
-                    // or null hides the label and leaves its previous text in place.
-                    if (hintText != null && !hintText.trim().isEmpty())
-                    {
-                        lbHintText.setText(hintText.trim());
-                    }
-                    
-                    lbTimebase.setVisible(timebaseEle != null);
-                    seeTimeBase.setVisible(timebaseEle != null);
-                    
-                    lbValueType.setVisible(vtypeEle != null);
-                    seeValueType.setVisible(vtypeEle != null);
-                }
-            };
-            runInEDT(runInGUI);
-        }
-    }
-    
+        });
+    }
+    
+    /**
+     * Must run on the event thread. Without a bound item it only detaches the editors and leaves
+     * the visibility unchanged.
+     */
+    private void refreshPanel()
+    {
+        IPeakDemandConfig peakDemandConfig = m_PeakDemandConfig;
+        
+        // Both editors let go of their old elements first, so an element that no longer exists
+        // does not stay attached behind a hidden row.
+        seeTimeBase.setElement(null, null);
+        seeValueType.setElement(null, null);
+        if (peakDemandConfig == null)
+        {
+            return;
+        }
+        
+        // GUI setzen
+        Element<TimeBaseValues> timebaseEle = peakDemandConfig.getTimeBase();
+        Element<ValueType> vtypeEle = peakDemandConfig.getValueType();
+        if (timebaseEle != null)
+        {
+            seeTimeBase.setElement(timebaseEle, peakDemandConfig.getTimeBases());
+        }
+        if (vtypeEle != null)
+        {
+            seeValueType.setElement(vtypeEle, peakDemandConfig.getValueTypes());
+        }
+        
+        // GUI aktualisieren
+        updateHintText(peakDemandConfig.getHintText());
+        
+        lbTimebase.setVisible(timebaseEle != null);
+        seeTimeBase.setVisible(timebaseEle != null);
+        
+        lbValueType.setVisible(vtypeEle != null);
+        seeValueType.setVisible(vtypeEle != null);
+        
+        // Hiding a row does not lay out a displayed panel again by itself.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * The text is trimmed before display: "  Note  " shows as "Note", while "   " or null hides
+     * the label and leaves its previous text in place.
+     */
+    private void updateHintText(String hintText)
+    {
+        boolean hasHint = hintText != null && !hintText.trim().isEmpty();
+        lbHintText.setVisible(hasHint);
+        if (hasHint)
+        {
+            lbHintText.setText(hintText.trim());
+        }
+    }
+    
+    /**
+     * Asks the bound item again for its hint, elements and permitted values; does nothing when no
+     * configuration is bound.
+     */
     @Override
     public void reload()
     {
+        if (m_PeakDemandConfig != null)
+        {
+            scheduleRefresh();
+        }
     }
     
     @Override
@@ -160,16 +224,14 @@
     
     /**
      * Does nothing when no configuration is bound, so repeated calls are harmless; otherwise it
-     * forgets the item and detaches both editors by passing a null element and a null value set.
+     * forgets the item, and the refresh then detaches both editors on the event thread.
      */
     private void closeIntern()
     {
         if (m_PeakDemandConfig != null)
         {
             m_PeakDemandConfig = null;
-            
-            seeTimeBase.setElement(null, null);
-            seeValueType.setElement(null, null);
+            scheduleRefresh();
         }
     }
     
@@ -206,6 +268,16 @@
         {
             SwingUtilities.invokeLater(runInGUI);
         }
+    }
+    
+    /**
+     * Sets the row labels from the bundle of the current language.
+     */
+    private void updateLabelTexts()
+    {
+        // Mnemonics.setLocalizedText also takes a mnemonic marker out of the bundle text.
+        Mnemonics.setLocalizedText(lbValueType, NbBundle.getMessage(PeakDemandConfigPanel.class, "PeakDemandConfigPanel.lbValueType.text")); // NOI18N
+        Mnemonics.setLocalizedText(lbTimebase, NbBundle.getMessage(PeakDemandConfigPanel.class, "PeakDemandConfigPanel.lbTimebase.text")); // NOI18N
     }
     
     private void initComponents()
@@ -216,9 +288,7 @@
         seeTimeBase = new SetElementEditor<TimeBaseValues>();
         seeValueType = new SetElementEditor<ValueType>();
         
-        // Mnemonics.setLocalizedText also takes a mnemonic marker out of the bundle text.
-        Mnemonics.setLocalizedText(lbValueType, NbBundle.getMessage(PeakDemandConfigPanel.class, "PeakDemandConfigPanel.lbValueType.text")); // NOI18N
-        Mnemonics.setLocalizedText(lbTimebase, NbBundle.getMessage(PeakDemandConfigPanel.class, "PeakDemandConfigPanel.lbTimebase.text")); // NOI18N
+        updateLabelTexts();
         
         // The hint label spans the full width on top, followed by the time base row and the value
         // type row, each with a label and a stretching selector; extra height goes below the last
